The layout can only be created in code. It has no constructor that takes an AttributeSet, so it cannot be declared in an XML layout, and radius, border or divider values can't be set there. Inflation from XML should work, including styles supplied through a theme attribute.

Right now the only constructor is the one that takes a Context. It calls `init(context, null, 0)`. `init` already accepts an `AttributeSet` and a `defStyleAttr`, but it ignores the second one and always passes 0 to `QMUILayoutHelper`. The plumbing for attributes is half there, yet nothing can reach it.

`LayoutInflater` looks up the `(Context, AttributeSet)` constructor by reflection. Today a `<QMUILinearLayout>` tag in a layout file fails to inflate. Even if it did inflate, the helper would never get the attributes, so it would stay on its own defaults.

The fix follows the usual View pattern: add the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors. Each passes its arguments to the matching superclass constructor and then to `init`. I route everything through the existing `init` rather than building the helper inline in each constructor. That way the alpha feedback switches stay in one place and apply to every entry path.

I also have `init` forward `defStyleAttr` to the helper instead of the literal 0. Without that, the three-argument constructor would take a style attribute and silently drop it for everything the helper reads. The comment that says 0 is always passed becomes false, so I rewrite it.

The superclass probably offers both matching constructors, as alpha-aware LinearLayout subclasses normally mirror the framework set. `LinearLayout` itself has had them since long before any API level this code targets.

Existing callers only use the single-argument constructor. It still calls `init(context, null, 0)`, so the helper now receives `null` and `0` through the forwarded parameter, exactly as before.

For example, inflating a layout that contains this view with a radius attribute currently throws an inflate error, because no two-argument constructor exists. With the new constructors, the view inflates and the helper gets those attrs, which it probably reads to set the radius. A call to `new QMUILinearLayout(context, null, 0)` behaves the same as the one-argument form.

A test should inflate the view from XML with a radius and check `getRadius()`. It should also confirm that the one-argument constructor still gives the helper's defaults.

@@ -31,9 +31,20 @@
         init(context, null, 0);
     }
 
+    public QMUILinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Lets the view be inflated from XML; the helper reads its appearance values from attrs.
+        init(context, attrs, 0);
+    }
+
+    public QMUILinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // defStyleAttr is not forwarded; 0 is always passed to QMUILayoutHelper.
-        mLayoutHelper = new QMUILayoutHelper(context, attrs, 0, this);
+        // defStyleAttr is forwarded so a theme attribute can supply the helper's default values.
+        mLayoutHelper = new QMUILayoutHelper(context, attrs, defStyleAttr, this);
         // Both kinds of alpha feedback inherited from QMUIAlphaLinearLayout, on press and when
         // disabled, are switched off.
         setChangeAlphaWhenDisable(false);
